The category table keys its rows by the string id from the JSON, but the DAO this class hands out is typed with an Integer key. There is no clean way to fetch a stored category by the id other screens already hold, such as the id a detail view tags its icons with. There is also no way to find categories by code. Callers end up writing raw field-name queries or misusing the integer key. I want simple lookups on this class: one by id, one by code, and one that turns several ids into an array of categories, keeping the ids' order.

This class maps a row of category_base to two string fields, id and code. The id field carries @DatabaseField(id = true), so it is the primary key, and its value comes from the JSON key "id". The static getCategoryMainDataBase returns a RuntimeExceptionDao<CategoryMainDataBase, Integer>. It looks the DAO up through DatabaseHelper the first time and caches it in categoryMainDataBaseDao. That DAO is the only access path the class offers to its own table.

The gap is the key type. The DAO says Integer, but the column it keys on is a String. Anyone who has a category id in hand, as the detail fragment does when it reads category.getId() and sets it as a view tag, cannot call queryForId with that string. The compiler rejects it. Parsing the string to an integer is no better: it throws on ids that are not numeric, and at best it leans on SQLite's implicit conversions to match a text column. Looking categories up by code has no support at all. Each caller would have to spell out the column name as a bare literal and handle the list that comes back.

I want lookups that belong to this class, because they rest entirely on how it lays out its own table. The first returns one row for a string id. The second returns the rows for a code. The third resolves several ids into a CategoryMainDataBase[], which is the shape the detail fragment's showCategories already takes.

The obvious alternative is to retype the DAO as RuntimeExceptionDao<CategoryMainDataBase, String>, which would make queryForId work directly. That changes the type of a public static field and of the return type of getCategoryMainDataBase. Other code and the two subclasses may depend on both, so I leave them as they are. Instead I query through queryForEq, which takes a column name and an Object value. It does not care what the DAO's declared key type is, and it already exists on RuntimeExceptionDao, so nothing new is needed from ORMLite. Because queryForEq wants the column name, I give the two columns public constants, ID_FIELD = "id" and CODE_FIELD = "code", and name them in columnName on the two @DatabaseField annotations. ORMLite's default column name is the field name, and the constants hold exactly "id" and "code". The schema and the stored data therefore stay exactly as they are. Nothing changes in the table that onCreate builds or that onUpgrade drops and rebuilds. The @SerializedName keys stay as they are, so Gson parsing is unaffected.

The single-id lookup, queryByCategoryId, calls queryForEq(ID_FIELD, id) on the DAO from getCategoryMainDataBase. It returns the first row, or null when the list is empty. Since id is the primary key, there is at most one row anyway. A null id returns null straight away without querying. An equality against a bound null would match nothing in SQL regardless, so skipping the round trip costs nothing and keeps the result obvious.

The code lookup, queryByCategoryCode, returns the whole list from queryForEq(CODE_FIELD, code), because code is not declared unique and several rows could share it. For a null code it returns a fresh empty ArrayList rather than null. Callers can then loop over the result without a check, which matches what queryForEq itself returns when nothing matches.

The multi-id lookup, queryByCategoryIds, takes a String varargs. It resolves each id with queryByCategoryId, appends the hits to an ArrayList, and converts that to an array sized to the hits. Ids with no stored row are left out, so the array may be shorter than the input, but the order of the ids is kept. That matters when the array drives a row of icons. A repeated id appears twice, since I do not dedupe. That is the honest mirror of the input, and callers that want uniqueness can pass unique ids. A null ids array returns an empty array rather than throwing. Doing one query per id is fine for the handful of categories an item carries. A single IN query would need the query builder, whose prepare and where calls throw checked SQLException, and that would add error handling these static helpers otherwise do not need.

The RuntimeExceptionDao already wraps SQLExceptions as runtime exceptions. None of the new methods declares a checked exception, which matches how getCategoryMainDataBase is used today. The new code needs java.util.ArrayList and java.util.List imported.

Take a table holding ("3", "parcs") and ("7", "mercats"). Today a caller with the string "7" has no typed call that returns the mercats row. With the change, queryByCategoryId(app, "7") returns it, and queryByCategoryId(app, "9") returns null. queryByCategoryCode(app, "parcs") returns a one-element list with the "3" row, and a code with no rows gives an empty list. queryByCategoryIds(app, "7", "9", "3") returns a two-element array holding the mercats row and then the parcs row. The missing "9" is dropped and the input order is kept.

The subclasses ItinerariCategory and PuntCategory inherit these statics. They still query category_base through this class's DAO, not the subclasses' own storage. The comment on each method says it reads rows of this table, so nobody expects it to find subclass rows. I also widen the javadoc on categoryMainDataBaseDao to note that its Integer key does not fit the string id and that the string-keyed lookups exist for that reason. The file's header comment says only that getCategoryMainDataBase returns a cached DAO, so it gains a sentence about the lookups.

A test should insert two or three rows through the DAO and then check three things. queryByCategoryId must find an existing id and return null for both a missing id and a null one. queryByCategoryCode must return every row sharing a code and an empty list for a null code. queryByCategoryIds must keep input order, skip unknown ids, repeat duplicates, and handle a null argument. The test should also confirm that the created table still has columns named id and code, so rows saved before the change are read back unchanged.

@@ -2,7 +2,9 @@
  * Stores a category id and code as a row of category_base, filled from JSON by Gson and passed
  * between components as a Parcelable. Unlike Category, its primary key comes from the JSON key id
  * and it has no linked rows, so onCreate and onUpgrade touch only this one table.
- * getCategoryMainDataBase returns a DAO kept in a static field after the first lookup.
+ * getCategoryMainDataBase returns a DAO kept in a static field after the first lookup. Because
+ * that DAO is keyed by Integer while the stored id is a String, rows are looked up by id or code
+ * through queryByCategoryId, queryByCategoryIds and queryByCategoryCode instead of queryForId.
  */
 package cat.bcn.bcnsostenible.database.entity;
 
@@ -21,20 +23,30 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "category_base")
 public class CategoryMainDataBase implements Parcelable {
 
-    @DatabaseField(id = true)
+    /**
+     * Column names of category_base, equal to the field names ORMLite would use by default, so the
+     * table layout does not change. Used when querying rows by value.
+     */
+    public static final String ID_FIELD = "id";
+    public static final String CODE_FIELD = "code";
+
+    @DatabaseField(id = true, columnName = ID_FIELD)
     @SerializedName("id")
     public String id;
 
-    @DatabaseField
+    @DatabaseField(columnName = CODE_FIELD)
     @SerializedName("code")
     public String code;
 
     /**
-     * Null until the first getCategoryMainDataBase call; every later call reuses it.
+     * Null until the first getCategoryMainDataBase call; every later call reuses it. Its Integer key
+     * does not match the String id column, so look rows up with queryByCategoryId instead of queryForId.
      */
     public static RuntimeExceptionDao<CategoryMainDataBase, Integer> categoryMainDataBaseDao = null;
 
@@ -46,6 +58,53 @@
         }
 
         return categoryMainDataBaseDao;
+    }
+
+    /**
+     * Returns the row of category_base whose id is the given string, or null if there is none or
+     * the id is null.
+     */
+    public static CategoryMainDataBase queryByCategoryId(Application application, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        List<CategoryMainDataBase> rows = getCategoryMainDataBase(application).queryForEq(ID_FIELD, id);
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows of category_base, in the order given, for each id that has one. Ids with no
+     * stored row are left out, so the array may be shorter than the ids; a repeated id appears
+     * again. A null argument gives an empty array.
+     */
+    public static CategoryMainDataBase[] queryByCategoryIds(Application application, String... ids) {
+        List<CategoryMainDataBase> found = new ArrayList<CategoryMainDataBase>();
+
+        if (ids != null) {
+            for (String id : ids) {
+                CategoryMainDataBase category = queryByCategoryId(application, id);
+
+                if (category != null) {
+                    found.add(category);
+                }
+            }
+        }
+
+        return found.toArray(new CategoryMainDataBase[found.size()]);
+    }
+
+    /**
+     * Returns every row of category_base with the given code; empty if the code is null or no row
+     * has it.
+     */
+    public static List<CategoryMainDataBase> queryByCategoryCode(Application application, String code) {
+        if (code == null) {
+            return new ArrayList<CategoryMainDataBase>();
+        }
+
+        return getCategoryMainDataBase(application).queryForEq(CODE_FIELD, code);
     }
 
     public static void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
